When the platform offers no usable pre-handler on a release below API 28, PreHandlerExceptionHandler drops the exception without telling anyone. An app that wants crash details on such devices has no way to get them here. Let whoever creates the handler supply a handler of their own for that case. Creating it without one must keep working as today, and a platform pre-handler still comes first.

At the end of handleException the code works out a single target. If preHandlerMethod is null, result is null. Otherwise result is whatever invoke returns, and it only counts if it is a Thread.UncaughtExceptionHandler. The one call to uncaughtException sits behind a null check with no other branch, so a missing method, a null return and a result of another type all end the same way: nothing is called and nothing is signalled. The only constructor takes no arguments, so the creator cannot say what should happen instead.

I want the creator to be able to pass a Thread.UncaughtExceptionHandler, held in a final field. That type fits because it is what the platform path already calls, so one call with Thread.currentThread() and the exception serves both. The substitution belongs after the instanceof check, where all the empty outcomes have already collapsed into null. Putting it at the lookup would catch only the missing method and would miss a method that exists but returns null. I also prefer an explicit handler to reaching for the thread's default one: whoever calls handleException probably deals with that handler already, and calling it here as well could report one crash twice.

Take an IllegalStateException arriving when preHandlerMethod is null. Under the present lines result is null, uncaughtExceptionHandler is null, and the method ends silently. With a fallback F supplied, uncaughtExceptionHandler becomes F, and F receives the current thread and that same exception. If instead invoke returns a handler H, H is called now and is still called afterwards, and F hears nothing, because the field is read only when the platform gives no handler.

The no-argument constructor has to stay public, since the class is probably also created by code that knows only that form. It passes null along, and a null fallback leaves the final check false, which is exactly the present silent outcome. I accept null from other creators too, with the same meaning, so an optional handler can be handed over without branching. An exception thrown by invoke still leaves the method before the fallback is considered. That is deliberate: the existing comment promises that such exceptions reach the caller, and the fallback stands for an absent pre-handler, not a broken one. From API 28 the fallback plays no part, and the comment on the new constructor has to say so, or a creator might take it for a general crash hook.

A test should pin down that a supplied fallback is called exactly once, with the current thread and the same exception instance, when there is no pre-handler. It should also check that the fallback stays untouched when a pre-handler is returned, and that the no-argument form still does nothing when none is found. A case where invoke throws should confirm that the exception propagates and the fallback is not called.

@@ -21,8 +21,23 @@
     // Holds `this` until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Called when the platform gives no pre-handler. Null means such exceptions are dropped.
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
+    // Creates a handler without a fallback: an exception that finds no platform pre-handler is
+    // dropped.
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // Creates a handler that passes an exception to fallbackHandler when the platform gives no
+    // pre-handler, that is, when the method is missing or rejected, or when it returns no handler.
+    // A platform pre-handler always comes first, and then the fallback is not called. It is not
+    // called either when invoking the method throws, or from API 28, where handleException does
+    // nothing. The fallback may be null, which is the same as having none.
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandlerKey.INSTANCE);
+        this._fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -56,6 +71,12 @@
         // Exceptions thrown by invoke propagate to the caller, as the throws clause declares.
         Object result = preHandlerMethod != null ? preHandlerMethod.invoke(null, null) : null;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+        // A missing method, a null result and a result of another type all arrive here as null, so
+        // the fallback covers each of them.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this._fallbackHandler;
+        }
+        // Still null when there is no fallback either; the exception is then dropped.
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
